On the wait-for-free webtoon list, a reader who has scrolled far down can only get back to the first entry by flinging repeatedly. Tapping the toolbar should return the list to the top quickly, even from deep in the list, while the home button keeps working.

In onCreate the toolbar is looked up and passed to simpleToolbarWithHome with its title, and nothing in those lines attaches a click action to the bar itself. A tap on the title area therefore probably does nothing. The only way back to the first webtoon is to scroll by hand, which gets tedious as the list grows.

The toolbar is already held in a local value at that point, so I can set a click listener on it right after simpleToolbarWithHome and need no new view or layout. The home button is a separate child view of the Toolbar and consumes its own taps, so it should not trigger the scroll. A floating button would also work, but it would need a layout change and would cover entries. I put the scrolling in a private scrollToTop next to onClick, so the activity's public surface does not grow.

A plain smoothScrollToPosition(0) is enough near the top, but from far down it animates past every entry in between. I therefore jump to position 10 first when the first visible position is greater than 10, and animate only the rest. With the first visible entry at position 40, a tap has no scroll action today; with the new code the list jumps to position 10 and then glides to 0. At position 3 there is no jump, only the animation. Position 0 must not return early, because the first entry can be partly scrolled off and should still be brought fully into view.

Before any list has arrived, findFirstVisibleItemPosition gives NO_POSITION, and scrollToTop returns without doing anything. The function casts the layout manager to LinearLayoutManager, so I still have to check that this is the type the RecyclerView gets during setup. A UI test should tap the toolbar from a deep position, from a partly hidden first entry and with an empty list. It should also confirm that the home button still behaves as before.

@@ -61,6 +61,8 @@
         setContentView(R.layout.activity_singlepage_webtoon)
         val toolbar = findViewById<Toolbar>(R.id.singlePage_webtoon_toolbar)
         simpleToolbarWithHome(toolbar, "기다리면 무료")
+        // The home button handles its own taps; a tap elsewhere on the bar returns to the top.
+        toolbar.setOnClickListener { scrollToTop() }
 
         val viewModel = ViewModelProviders.of(this, viewModelFactory).get(SinglePageWebtoonViewModel::class.java)
 
@@ -91,6 +93,23 @@
         adapter.updateItemList(it)
     }
 
+    /**
+     * Scrolls the list back to its first entry. From far down it jumps close to the top first, so
+     * the animation stays short however long the list is. An empty list does nothing.
+     */
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.singlePage_webtoon_recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val maxAnimatedItems = 10
+        if (firstVisible > maxAnimatedItems) {
+            recyclerView.scrollToPosition(maxAnimatedItems)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onClick(webtoon: Webtoon) {
         // The id goes in as a String extra under "id"; for example, id 7 is sent as "7".
         startActivity<WebtoonDetailActivity>("id" to "${webtoon.id}")
